Karaoke screens can start an accompaniment download and receive its progress, but only the listener passed with that first request learns anything. A screen opened while a song is still downloading cannot find out that it is in flight, nor how far it has got. Please let callers ask, by music id, whether a download started with a listener is still running and what percentage of the accompaniment has arrived. A song that is not downloading must be distinguishable from one at zero percent. Existing listener callbacks must behave as they do today.

The manager already knows which songs are in flight. `pendingDownloads` maps each `musicid` to its `KMusicBean` from the moment of the request until the success or error callback removes it. That map is private, though, and its values are plain beans, so nothing outside the class can ask about a song and nothing inside it remembers how far a song has got. Progress figures go straight to the listener and are then forgotten.

That matters most for a screen that arrives late. The menu that shows live music passes itself as the listener when it starts a download, so the instance that made the request is the one that hears about it. If another screen, or a fresh instance of that menu, appears halfway through, it can only try requesting the song again. The `containsKey` check makes that request return at once, and the screen still cannot tell what state the song is in.

I want two small questions answered: is this id pending, and what percentage has it reached. The first is almost free, since it is a `containsKey` on the existing map. The second needs the latest progress stored somewhere, and its lifetime should match the entry's exactly, because a percentage that outlives its download would be worse than none.

One option is a second map from `musicid` to a percentage beside the first. It would work, but both callbacks that end a download would have to remove from two maps, and a query could land between the two removals. I prefer to widen the map's value to a small private `PendingDownload` holding the bean and its percentage. One removal then ends both, and the existing places that read the map only have to unwrap the bean.

Unwrapping needs care in the error path. Today `remove` may return null when the id is not pending, and that null goes to `onDownloadFailed`. I keep this by checking the removed entry before reading `musicBean` from it. In the success path an unknown id fails today with a null dereference when the local paths are written; reading `musicBean` straight off the removed entry fails the same way, so I am not quietly changing that case under cover of a feature.

The progress callback carries a flag, `isAcc`, which probably tells accompaniment progress from lyrics progress, given that success delivers a path for each. Mixing them would make the stored figure misleading: a tiny lyrics file could reach one hundred percent and then the number would fall back as the accompaniment began. So only accompaniment progress is stored. The listener still receives every progress event for a pending song, with the raw `total` and `progress`, exactly as now.

Take a song whose accompaniment is 4,000,000 bytes, with a callback reporting 1,000,000 received. Under the present lines the listener gets the bean, 4,000,000 and 1,000,000, and nobody else can learn of it. Under the new lines the listener gets the same three values, and `getDownloadPercent` for that id answers 25 until the next accompaniment update. With 3,000,000 in total and 2,999,999 received, integer division gives 99, so rounding never claims completion early.

The total can plausibly be unknown, for instance when a server sends no length. With a total of -1 and 500,000 received, dividing would produce nonsense, so `recordProgress` ignores any total that is not positive and leaves the last figure in place. A song with no usable total therefore reads 0 while `isDownloading` stays true, which is honest enough for a progress bar. The result is also clamped between 0 and 100, so a count that overshoots its total cannot leak an odd number.

Zero is a legitimate answer for a song that has just started, so a missing song needs something else. I use a public `NOT_DOWNLOADING` constant with the value -1, which the clamp guarantees can never be a real percentage. `getDownloadPercent` does a single lookup and tests the result, rather than asking `isDownloading` first, so a download that ends between two lookups cannot trip it.

Threads deserve a thought. The downloader's callbacks may well arrive on a worker thread, while a screen will most likely ask from the main thread, perhaps repeatedly. I wrap the `HashMap` with `Collections.synchronizedMap` and make the percentage volatile, so a query sees a consistent map and a current figure. A `ConcurrentHashMap` would be the other candidate, but it rejects null keys, and a bean without an id is accepted as a key by the present map; I do not want that to start throwing.

The wrapper does not make the duplicate check and the following `put` one atomic step, and I am not claiming that it does. That sequence is unchanged. I also leave the treatment of a second request alone: attaching its listener to the running download would mean a caller that is silently ignored today starts receiving events, which is a different decision from letting callers ask about state.

The scope needs stating where callers will read it. Only downloads started with a listener enter the pending map, so one started by `downloadMusic` answers false and `NOT_DOWNLOADING`, and the comments on both query methods say so. Ordering is worth knowing as well: the entry is removed before the listener is told of success or failure, so a query made inside either callback already reports the song as finished. That suits a screen that redraws its row from the callback.

A test should start a listener download with a stubbed downloader and check that the id is pending at 0, moves to 25 on the example above, and ignores both lyrics progress and a total of -1. It should then check that success and error each bring back false and `NOT_DOWNLOADING`, including when queried from within the callback. Finally, it should pin that the listener still receives the original bean and raw byte counts, that progress is stored when the listener is null, and that an error for an unknown id still passes null.

@@ -14,14 +14,38 @@
 import com.bralefen.music.helper.MusicFileController;
 import com.bralefen.utils.ToastUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class KMusicDownloadManager {
 	/**
 	 * In-flight listener downloads keyed by musicid, so the downloader's callbacks can map tag.id
-	 * back to the original bean.
+	 * back to the original bean. Each entry also keeps the latest accompaniment progress for the
+	 * query methods, which may be called from another thread than the downloader's callbacks.
 	 */
-	private HashMap<String, KMusicBean> pendingDownloads = new HashMap<>();
+	private Map<String, PendingDownload> pendingDownloads =
+			Collections.synchronizedMap(new HashMap<String, PendingDownload>());
+
+	/** Returned by getDownloadPercent for a song that is not pending. */
+	public static final int NOT_DOWNLOADING = -1;
+
+	/** A tracked song together with how much of its accompaniment has arrived. */
+	private static class PendingDownload {
+		final KMusicBean musicBean;
+		volatile int percent = 0;
+
+		PendingDownload(KMusicBean musicBean) {
+			this.musicBean = musicBean;
+		}
+
+		void recordProgress(long total, long progress) {
+			// Without a known total there is no percentage; the last figure stays.
+			if (total <= 0)
+				return;
+			percent = (int) Math.max(0, Math.min(100, progress * 100 / total));
+		}
+	}
 
 	private static KMusicDownloadManager instance;
 
@@ -60,7 +84,7 @@
 		if (pendingDownloads.containsKey(musicBean.musicid)) {
 			return;
 		}
-		pendingDownloads.put(musicBean.musicid, musicBean);
+		pendingDownloads.put(musicBean.musicid, new PendingDownload(musicBean));
 		DownLoadBean downLoadBean = new DownLoadBean();
 		downLoadBean.id = musicBean.musicid;
 		downLoadBean.savePath = musicBean.lyrics;
@@ -73,7 +97,8 @@
 					return;
 				// Removing the entry ends tracking, so the same id can be downloaded again; the
 				// removed bean, or null if the id was not pending, is passed to the listener.
-				KMusicBean kMusicBean = pendingDownloads.remove(tag.id);
+				PendingDownload pending = pendingDownloads.remove(tag.id);
+				KMusicBean kMusicBean = pending == null ? null : pending.musicBean;
 				if (listener != null) {
 					listener.onDownloadFailed(kMusicBean);
 				}
@@ -83,7 +108,7 @@
 			public void onSuccess(String lyricsPath, String accompanimentPath, DownLoadBean tag) {
 				if (pendingDownloads == null)
 					return;
-				KMusicBean kMusicBean = pendingDownloads.remove(tag.id);
+				KMusicBean kMusicBean = pendingDownloads.remove(tag.id).musicBean;
 				// Writes the local file paths into the tracked bean before handing it to
 				// onDownloadSuccess.
 				kMusicBean.musicLocalPath = accompanimentPath;
@@ -99,14 +124,37 @@
 					return;
 				// Uses get, not remove, so the song stays pending; progress for an id that is not
 				// pending is ignored.
-				KMusicBean kMusicBean = pendingDownloads.get(tag.id);
-				if (kMusicBean == null)
+				PendingDownload pending = pendingDownloads.get(tag.id);
+				if (pending == null)
 					return;
+				// Only the accompaniment counts towards the stored percentage, so that it does not
+				// jump back after the lyrics; it is stored even when there is no listener.
+				if (isAcc) {
+					pending.recordProgress(total, progress);
+				}
 				if (listener != null) {
-					listener.onDownloadProgress(kMusicBean, total, progress);
+					listener.onDownloadProgress(pending.musicBean, total, progress);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Tells whether a download started with downloadMusicWithListener is still running for this
+	 * musicid. Downloads started with downloadMusic are not tracked and always give false.
+	 */
+	public boolean isDownloading(String musicid) {
+		return pendingDownloads.containsKey(musicid);
+	}
+
+	/**
+	 * Latest accompaniment progress, 0 to 100, of a download started with
+	 * downloadMusicWithListener. It is 0 until a progress callback with a known total arrives, and
+	 * NOT_DOWNLOADING when the song is not pending or was started with downloadMusic.
+	 */
+	public int getDownloadPercent(String musicid) {
+		PendingDownload pending = pendingDownloads.get(musicid);
+		return pending == null ? NOT_DOWNLOADING : pending.percent;
 	}
 
 	/**
